The min/average/max statistic chart names its series only "minimum", "average" and "maximum", so nothing in those names says which statistic is plotted. Let whoever sets up such a chart optionally supply a label that prefixes all three series names. Charts set up without one must keep today's names.

createListSeries takes the three series names straight from the shared resource strings minimum, average and maximum. The statistic channel goes into the expression and nowhere into a name, so a jitter chart and a latency chart get exactly the same three names. I know that VoipHelper builds such charts for jitter, latency, MOS and packet loss, so a user probably meets several of them side by side, and a legend that says only "maximum" tells them little.

I do not want to build the prefix from statisticChannel. It is the identifier used inside {statistics/...}, not display text, and using it would rename the series of every existing chart. The caller is the one that can supply a localised label, so I take it as an extra constructor argument. The new constructor delegates to the existing one and then stores the label; the five-argument form stays as it is and leaves the label null. A constructor argument suits this class better than a setter, since every other setting already arrives that way.

The name is put together in one small method that all three series use, so they cannot drift apart in format. With channel jitter and no label, the first series is named whatever the resource string for minimum holds, say "Minimum", both now and afterwards. With the label "Jitter" it becomes "Jitter: Minimum", and the other two follow the same pattern. A null label passed explicitly to the longer constructor behaves like no label at all.

The expression, the mode arguments 1, 0 and 2, and the series order stay untouched, which matters because the bindings rely on positions 0 to 2. A test should pin down the three names with and without a label, and check that order and modes are the same in both cases. Existing callers have to pass a label before their charts show one.

@@ -33,6 +33,7 @@
   Group group;
   String variable;
   String statisticChannel;
+  String seriesLabel;
   
   public WidgetMinMaxAvgStatisticChartBuilder(Group group, String name, String description, String variable, String statisticChannel)
   {
@@ -40,6 +41,13 @@
     this.group = group;
     this.variable = variable;
     this.statisticChannel = statisticChannel;
+  }
+  
+  // seriesLabel is display text put before each series name; null leaves the names unprefixed.
+  public WidgetMinMaxAvgStatisticChartBuilder(Group group, String name, String description, String variable, String statisticChannel, String seriesLabel)
+  {
+    this(group, name, description, variable, statisticChannel);
+    this.seriesLabel = seriesLabel;
   }
   
   @Override
@@ -89,11 +97,17 @@
     String expr = "{statistics/" + statisticChannel + "}";
     // Series order is minimum, average, maximum with mode arguments 1, 0 and 2, which the bindings
     // at indexes 0 to 2 rely on.
-    listSeries.add(new VariableSeries(Cres.get().getString("minimum"), "", variable, expr, 1, false, 0));
-    listSeries.add(new VariableSeries(Cres.get().getString("average"), "", variable, expr, 0, false, 0));
-    listSeries.add(new VariableSeries(Cres.get().getString("maximum"), "", variable, expr, 2, false, 0));
+    listSeries.add(new VariableSeries(getSeriesName("minimum"), "", variable, expr, 1, false, 0));
+    listSeries.add(new VariableSeries(getSeriesName("average"), "", variable, expr, 0, false, 0));
+    listSeries.add(new VariableSeries(getSeriesName("maximum"), "", variable, expr, 2, false, 0));
     
     return listSeries;
+  }
+  
+  protected String getSeriesName(String key)
+  {
+    String seriesName = Cres.get().getString(key);
+    return seriesLabel == null ? seriesName : seriesLabel + ": " + seriesName;
   }
   
   protected void addBindingForIndex(String chartName, WidgetTemplate template, int index)
